Activating debug mode on a kid device gets exactly one try. If that single request fails, even from a brief network hiccup, the device is marked as not in debug mode, observers are told, and the user sees an error with the dialog back in front of them, so they have to start over by hand. The presenter should quietly resend the command a few times before giving up, with the progress indicator staying up meanwhile. Only the final failure should be reported. Stopping the presenter must still end everything and must not start further attempts.

Today `activateDebugMode` reads the selected device from the connected kid devices repository. It shows the "activating" progress, hides the dialog and sends one `SetDebugModeCommand` through `kidDevicesHandler.sendDeviceCommand`. The anonymous `RequestCallback` decides everything from that single response. On success it sets the flag to true, notifies the repository's observers, hides the progress and dismisses the dialog. On failure it forces the flag to false, notifies observers, shows the exception message and brings the dialog back. There is no second chance. A transient failure is treated exactly like a device that refuses the command.

The cause is structural. The request and its callback are built inline inside `activateDebugMode`, so the only way to resend is to run the whole method again. That would show the progress a second time and call `hideDialog` again. The callback has no way to reissue just the request.

I want to pull the send-and-handle part into a private method, `sendDebugModeCommand(device, attemptsLeft)`. `activateDebugMode` keeps the selection lookup, the null check, the progress and the dialog hiding, then calls the new method with a fixed `MAX_SEND_ATTEMPTS` of 3. The failure callback checks whether more than one attempt is left. If so, it calls `sendDebugModeCommand` again with one fewer and returns without touching the flag, the observers, the error message or the dialog. When the count reaches one, the existing failure handling runs unchanged. The success path stays exactly as it is. The success path does not depend on which attempt succeeded.

I prefer this over calling `activateDebugMode` again from the failure branch, which the current shape suggests. That would re-read the selected device, and the selection could have changed while the request was in flight, so the retry could target a different kid device than the one the user confirmed. Passing the captured `device` down keeps every attempt aimed at the same device. I also considered looping a retry count inside the existing callback, but an anonymous callback cannot resend itself cleanly without naming a method to call. The private method gives it that name.

Stopping is the edge case that needs care. `onStop` calls `cancelExecutingRequests`. If the handler reports a cancelled request through `onRequestFailure`, which it probably does, the new retry logic would send a fresh command right after the presenter was stopped, and the cancellation would be undone. So I add a `stopped` field. `onStop` sets it before cancelling, and the failure branch only retries when it is false. `activateDebugMode` resets it to false at the start of a new activation, so a presenter that is stopped and later used again still retries. A failure that arrives after stop goes straight to the existing final-failure handling, which is what happens today for every failure. The callbacks are most likely delivered on the main thread, like the other view calls here, so a plain boolean should be enough. I will confirm that with the handler implementation.

Take a device whose first request fails and whose second succeeds. Today the first failure sets the flag to false, notifies observers, shows the error text and shows the dialog. The user sees an error even though a resend would have worked. With the new code, the first failure has `attemptsLeft` 3, which is greater than 1, so the command is resent with 2. The progress stays visible and the dialog stays hidden. The second response succeeds, so the flag becomes true, observers are notified once, the progress hides and the dialog is dismissed. Now take a device that fails every time. The first failure resends with 2, the second resends with 1, and the third finds `attemptsLeft` equal to 1. It forces the flag to false, notifies, shows the message from that third exception and shows the dialog. That is three requests instead of one, with one error at the end instead of an error after the first.

Observers are now notified only once per activation, after the final outcome, never for intermediate failures. That matters because forcing the flag to false mid-retry would flip any observing UI back and forth. When there is no selected device, nothing is sent and no progress is shown, as before. `notifyDeviceChanged` is untouched.

The comments need updating. The class header says either outcome writes the result and that `onStop` cancels pending requests. It should say that failures are retried a fixed number of times and that stopping also ends further retries. The inline comment on the failure branch, which says the flag is forced to false whatever it was before, should now say this happens once the attempts are used up. The comment about hiding rather than dismissing the dialog still holds. The dialog is shown again only after the last failure. The dialog builds the presenter through the single-argument constructor and talks to it through `DebugModeContract`, so neither the constructor nor the contract changes.

A test with a fake `KidDevicesHandler` should pin down several cases. Two failures followed by a success should produce three sends, a true flag, one notification and a dismissed dialog, with no error shown. Three failures should produce three sends, a false flag, one error and the dialog shown. A failure delivered after `onStop` should trigger no further send. Calling `activateDebugMode` again after a stop should get the full three attempts.

@@ -1,9 +1,10 @@
 /*
  * Turns on debug mode for the kid device currently selected in the shared repository by sending it
  * a SetDebugModeCommand through a KidDevicesHandler. The view's dialog is hidden while the request
- * runs, dismissed on success and shown again on failure. Either outcome writes the result onto the
- * device object and notifies the repository's observers. onStop cancels pending requests and
- * removes the progress and the dialog.
+ * runs, dismissed on success and shown again on failure. A failed request is resent up to a fixed
+ * number of attempts before it counts as a failure. The final outcome writes the result onto the
+ * device object and notifies the repository's observers. onStop cancels pending requests, stops
+ * further attempts and removes the progress and the dialog.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 
 public final class DebugModePresenter extends BasePresenter implements DebugModeContract {
 
+    // Total number of times the command is sent before a failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final KidDevicesHandler kidDevicesHandler;
     private final ActivateDebugModeView view;
+    // Set by onStop so that a failure arriving afterwards does not trigger another attempt.
+    private boolean stopped;
 
     public DebugModePresenter(ActivateDebugModeView view) {
         super(view);
@@ -29,6 +35,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         kidDevicesHandler.cancelExecutingRequests();
         hideProgress();
         if (view != null) {
@@ -43,36 +50,48 @@
         // With no selected device the call does nothing: no progress is shown and no request is
         // sent.
         if (device != null) {
+            // A fresh activation starts a new round of attempts, even after an earlier onStop.
+            stopped = false;
             showProgress(getString(R.string.activating_debug_mode));
             if (view != null) {
                 // The dialog is only hidden here, not dismissed, so the failure callback can show
                 // it again.
                 view.hideDialog();
             }
-            kidDevicesHandler.sendDeviceCommand(device.getDeviceId(), new SetDebugModeCommand(device.getDeviceId(), true), new RequestCallback<VoidResult>() {
-                @Override
-                public void onRequestSuccess(VoidResult result) {
-                    // The flag is set only after the request succeeds, and then repository
-                    // observers are notified so they can pick up the new state.
-                    device.setDebugModeEnabled(true);
-                    ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().notifyObserversAboutSelectedKidDeviceChanges();
-                    hideProgress();
-                    if (view != null)
-                        view.dismissDialog();
+            sendDebugModeCommand(device, MAX_SEND_ATTEMPTS);
+        }
+    }
+
+    private void sendDebugModeCommand(final ConsolidatedDevice device, final int attemptsLeft) {
+        kidDevicesHandler.sendDeviceCommand(device.getDeviceId(), new SetDebugModeCommand(device.getDeviceId(), true), new RequestCallback<VoidResult>() {
+            @Override
+            public void onRequestSuccess(VoidResult result) {
+                // The flag is set only after the request succeeds, and then repository
+                // observers are notified so they can pick up the new state.
+                device.setDebugModeEnabled(true);
+                ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().notifyObserversAboutSelectedKidDeviceChanges();
+                hideProgress();
+                if (view != null)
+                    view.dismissDialog();
+            }
+
+            @Override
+            public void onRequestFailure(Throwable exception) {
+                // While attempts remain and the presenter has not been stopped, the same device
+                // gets the command again; the progress stays up and the dialog stays hidden.
+                if (!stopped && attemptsLeft > 1) {
+                    sendDebugModeCommand(device, attemptsLeft - 1);
+                    return;
                 }
-
-                @Override
-                public void onRequestFailure(Throwable exception) {
-                    // On failure the flag is forced to false whatever it was before, observers are
-                    // told, and the dialog comes back along with the error.
-                    device.setDebugModeEnabled(false);
-                    ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().notifyObserversAboutSelectedKidDeviceChanges();
-                    showErrorMessage(exception.getMessage());
-                    if (view != null)
-                        view.showDialog();
-                }
-            });
-        }
+                // Once the attempts are used up the flag is forced to false whatever it was
+                // before, observers are told, and the dialog comes back along with the error.
+                device.setDebugModeEnabled(false);
+                ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().notifyObserversAboutSelectedKidDeviceChanges();
+                showErrorMessage(exception.getMessage());
+                if (view != null)
+                    view.showDialog();
+            }
+        });
     }
 
     @Override
